The brought-forward register prints each entry's action date but leaves the reader to work out how that date stands against today. On a long register, someone has to compare every row by eye to find what is already late. Each row should say how many days remain to its action date, that it falls today, or how many days it is past. A line under the period should count the entries past, today and ahead, and mention any without a readable date. Entries without a readable date must still print, with that cell left blank.

The register exists so that someone can see which papers must be taken up again and when. Today the last column is titled "Action Date" and is 90 wide, and nothing after it interprets the date. The heading shows the from and to dates, and the footer gives the day of generation, so the reader has both ends of the comparison on paper but has to do the arithmetic for each row. That is the gap I want to close.

I want two things that support each other. A cell in each row says where its action date stands, and one line beneath the period gives the totals. The cell answers the question about a particular paper, while the line tells the reader whether there is anything late at all before they start reading. Either alone would be half an answer, and both should come from the same calculation so they cannot disagree.

The choice is between changing the named query and computing in Java. The query text lives elsewhere and may well serve something besides this report, so I leave it alone. The report already has a column that does not come from the query: the header comment says the first one is numbered from the record counter. A custom expression is therefore an established way here to supply a derived value, and I use the same mechanism for the new column.

The wording has to be careful. I know the action date of an entry, but nothing I am working with says whether the action has been taken. Calling a row overdue would claim more than the data supports. So the cell speaks about the date only: "In 5 days", "Today" or "3 days past". The column title is "Action Due", next to the existing "Action Date", and the summary uses the same three ideas: past, today and ahead.

Take a report generated on 15/03/2024. A row whose action date is 12/03/2024 now prints that date and nothing more, and so does a row dated 20/03/2024. With the new column the first row also reads "3 days past" and the second reads "In 5 days". If those are the only two rows, the line under the period reads "Action dates: 1 past, 0 today, 1 ahead". A row dated 16/03/2024 gives "In 1 day", so the singular needs its own handling.

Day arithmetic on local midnights is a trap. In a zone where the clock moves forward on 31/03/2024, the midnights of 30/03/2024 and 01/04/2024 are 47 hours apart, and an integer division by 24 hours gives 1 instead of 2. I parse both day texts in UTC, where every day has the same length, so the division is exact. The report day itself is still formatted in the server's own zone, because that is the calendar day the reader means by today.

That report day should be fixed once per report. The footer currently takes its own new Date() when it writes "Generated on". If the rows also asked for the time on their own, a report filled across midnight could count a row one way in the summary and describe it another way in the cell. I take the day once, before the summary, and pass the same text to the summary, the expression and the footer. The footer's wording and date format stay the same.

The format of the action date is my main assumption. The footer writes dd/MM/yyyy, and the query probably returns its dates in that form as text, but this needs checking against the query before release. If it returns text of another shape, such as 2024-03-12, the new cells stay blank and every entry is counted as having no readable date. The mistake would then show up plainly in the heading line and would not produce wrong numbers.

SimpleDateFormat is too forgiving to trust on its own. Given 05/03/24 with a four-letter year pattern, it accepts the year as 24, and the row would claim to be hundreds of thousands of days past. Lenient parsing would also roll 31/02/2024 over into March. I check the shape first, requiring a four-digit year, and switch leniency off. A time after the date, as in 05/03/2024 10:30, is allowed, because only the day matters.

An entry with no action date, or with one that cannot be read, must not stop the report. The helper returns null for both, the cell turns that into an empty string, and the summary counts the entry separately. The extra phrase "without a readable date" appears only when there is at least one such entry, so a clean register keeps a short line. The Action Date column itself still prints whatever the query supplied.

An empty register should still produce its heading. With no rows the summary reads "Action dates: 0 past, 0 today, 0 ahead", which is a true and useful statement. The fetched list is probably never null, but the summary is the first code to walk it directly, so I skip the loop if it is null. That way the new line cannot become a new cause of failure in a case the data source may tolerate.

Position matters for the column. The comment after the action date column explains that addGroups(1, ...) turns the first added column into a group, so a new column must not go in front. Adding it last keeps the serial number first and places the remark beside the date it explains. I give it a width of 70. The page has to share its width among six columns, so the existing ones will probably print slightly narrower, which is visible but acceptable.

The summary goes between the period and the hidden text that follows it, in the same header position, centred, with the same style as the period. I give it 550, the full width the heading probably needs as well, because the longest form with undated entries would not comfortably fit into the 280 used for the period. The file's opening comment says that five columns follow and only the first is not read from the query, so that description has to be updated too.

A test should fix the report day and pin the boundaries of the calculation: the day before, the day itself and the day after, giving "1 day past", "Today" and "In 1 day". It should cover a span over a clock change, a two-digit year, an impossible date, an empty text and a missing value. One filled report with mixed rows should confirm that the counts in the heading agree with the cells and that the serial number is still the first column.

@@ -2,8 +2,10 @@
  * Produces a filled JasperReports print of the brought-forward register by running the named query
  * "BroughtForwardReportSQL" with the caller's parameter map and laying the rows out through
  * DynamicJasper. The builder first gets default styles, image banners, a heading and a from/to
- * date line. Five columns follow, the first numbered from the report's record counter rather than
- * read from the query. A footer carries the generation date, the user name and the page number,
+ * date line, then a line counting the entries by how their action dates stand against today. Six
+ * columns follow, the first numbered from the report's record counter and the last worked out from
+ * the action date, so neither of these two is read from the query.
+ * A footer carries the generation date, the user name and the page number,
  * and the query rows are then bound as a map data source to fill the report.
  */
 package com.htc.elcot.lpo.report.controller.businessreturn;
@@ -26,11 +28,13 @@
 import com.htc.iia.framework.log.Logger;
 import com.htc.iia.framework.persistence.sql.QueryManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -87,6 +91,11 @@
 				//From & To Date
 				drb.addAutoText(" <b> From </b> "+ queryparam.get("FROM_DATE") + "  <b> To  </b>" +toDate, (byte)1, (byte)2, 280,subTitleStyle);
 	
+				// Taken once, so that the summary, the rows and the footer all speak of the same day
+				// even when the report is filled across midnight.
+				String reportDay = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+				drb.addAutoText(summarizeActionDates(result, reportDay), (byte)1, (byte)2, 550,subTitleStyle);
+				
 				drb.addAutoText("Auto Text ", (byte)1, (byte)2, 250,hiddenStyle);
 
 								
@@ -145,6 +154,17 @@
 				AbstractColumn actionDateObj = actionDate.build();
 				drb.addColumn(actionDateObj);
 				
+				// Like sno, days_left is not produced by the query; its text is worked out from
+				// the action date of the row.
+				ColumnBuilder daysLeft = ColumnBuilder.getNew();
+				daysLeft
+						.setColumnProperty("days_left", String.class)
+						.setTitle("Action Due")
+						.setWidth(new Integer(70));
+				daysLeft.setCustomExpression(generateDaysLeft(reportDay));
+				AbstractColumn daysLeftObj = daysLeft.build();
+				drb.addColumn(daysLeftObj);
+				
 				// addGroups(1, ...) makes the first added column a group, here the serial-number
 				// column, laid out with this GroupLayout.
 				GroupLayout layout = new GroupLayout(false, true, true, false, false);
@@ -155,7 +175,7 @@
 				// the footer.
 				String userName = (String)queryparam.get("USER_NAME");
 				log.info("User Name-->"+userName);
-				drb.addAutoText("Generated on "+ new SimpleDateFormat("dd/MM/yyyy").format(new Date()) + " by " +userName, (byte)0, (byte)1, 300);
+				drb.addAutoText("Generated on "+ reportDay + " by " +userName, (byte)0, (byte)1, 300);
 				// page number
 				drb.addAutoText((byte)0, (byte)0, (byte)3);
 				DynamicReport dr = drb.build();
@@ -185,4 +205,83 @@
 			}
 		};
 	}
+	
+	/**
+	 * Supplies the "Action Due" text of each row from its brought_forward field, measured against
+	 * the report day handed in.
+	 */
+	private static CustomExpression generateDaysLeft(final String reportDay) {
+		return new CustomExpression() {
+			public Object evaluate(Map fields, Map variables, Map parameters) {
+				return describeDaysLeft(countDaysLeft((String)fields.get("brought_forward"), reportDay));
+			}
+			
+			public String getClassName() {
+				return String.class.getName();
+			}
+		};
+	}
+	
+	/**
+	 * Counts the entries whose action date is past, today or ahead; entries without a readable
+	 * date are mentioned only when there are any.
+	 */
+	private static String summarizeActionDates(List<HashMap<String, Object>> rows, String reportDay) {
+		int past = 0;
+		int today = 0;
+		int ahead = 0;
+		int undated = 0;
+		if(rows != null){
+			for(HashMap<String, Object> row : rows){
+				Long days = countDaysLeft((String)row.get("brought_forward"), reportDay);
+				if(days == null){
+					undated++;
+				} else if(days.longValue() < 0){
+					past++;
+				} else if(days.longValue() == 0){
+					today++;
+				} else {
+					ahead++;
+				}
+			}
+		}
+		String summary = "Action dates: " + past + " past, " + today + " today, " + ahead + " ahead";
+		if(undated > 0){
+			summary = summary + ", " + undated + " without a readable date";
+		}
+		return summary;
+	}
+	
+	/**
+	 * Whole days from the report day to the action date, negative once it is past, or null when
+	 * the text holds no dd/MM/yyyy date. Both days are read in UTC, where every day is 24 hours
+	 * long, so a clock change between them cannot lose a day.
+	 */
+	private static Long countDaysLeft(String actionDate, String reportDay) {
+		// The parser alone would take a two-digit year literally, as a year of the first century.
+		if(actionDate == null || !actionDate.trim().matches("\\d{1,2}/\\d{1,2}/\\d{4}(\\s.*)?")){
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		sdf.setLenient(false);
+		try {
+			long millis = sdf.parse(actionDate.trim()).getTime() - sdf.parse(reportDay).getTime();
+			return Long.valueOf(millis / (24L * 60 * 60 * 1000));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	private static String describeDaysLeft(Long daysLeft) {
+		if(daysLeft == null){
+			return "";
+		}
+		long days = daysLeft.longValue();
+		if(days == 0){
+			return "Today";
+		}
+		String unit = Math.abs(days) == 1 ? " day" : " days";
+		return days > 0 ? "In " + days + unit : Math.abs(days) + unit + " past";
+	}
 }
